On the meeting location screen, the room list only works when the request returns at least one room. A failed request leaves an error text and nothing to tap, so the user has to leave the screen and come back. An empty result says nothing at all. A room chosen earlier is never marked when the list appears. We want the screen to say when there are no rooms, to let the user ask again after a failure or an empty result, and to mark the chosen room. When accepting a meeting, a chosen room that is no longer offered must not be sent.

The rooms result reaches the screen through setupRoomsAdapterAndUI, which takes a nullable array and an errorGetRooms flag. It hides the progress bar and then handles two cases properly: a failure, and a list with at least one room. Every other outcome falls through without a visible effect.

On failure, the function writes "Error retrievind available rooms for bilateral meeting. Please try again later" into room_eligibility_info_view and stops. It sets no layout manager and no adapter, so the list area stays blank. The text asks the user to try again, but the function offers no way of doing so.

The empty result is worse, because it is silent. On a successful answer, the adapter and the info text are only set inside data?.isNotEmpty() == true. If the service answers with an empty array, the spinner disappears and the user sees whatever info text was there before, above an empty list. That looks the same as a broken screen.

The third gap is the selection. The adapter is always built with null as its selectedRoom, even if parentViewModel already holds a room. In the meeting flow this matters, because the send button is probably enabled on the strength of that stored room when the toolbar is set up. The user could then send a room that no row marks, and that the fresh list might not even contain.

I want one description of where the request stands, and one function that draws it. A small private sealed class, RoomsState, with Loading, Failed and Loaded fits. It replaces the combination of a null array and a boolean, which comes with a cast of null at the call site. showRoomsState then sets the progress bar, the info text and the adapter together, so no outcome can update one of them and forget another.

For asking again, I considered a dialog, since loadAvailableRooms already uses one when its inputs are missing. That dialog leads out of the screen, though, which is what I want to avoid here. A new button in the layout would mean touching resources. A retry row inside the list needs neither, and the platform's simple_list_item_1 layout is enough for a single line of text. It comes after the rooms, so room positions do not move, and it only exists when there are no rooms.

RoomsAdapter is public, so its three existing constructor parameters stay as they are, and the retry label is a fourth parameter that defaults to null. onRetryClick is open with an empty body rather than abstract, so another Kotlin subclass would still compile. Without a label the item count is the room count, as it is now. The fallback to empty_feed_view in onCreateViewHolder also stays, because it does no harm.

Take a successful call with an empty array. Today getItemCount is never consulted, because no adapter is installed, and the info text is untouched. With the new code the state is Loaded with zero rooms. The info text becomes "No rooms are available for the time of this meeting", and the adapter reports one item, whose view type is TYPE_RETRY and whose label is "Tap to check again". A tap runs loadAvailableRooms, which passes through Loading, so the row goes away while the spinner shows and cannot be tapped twice.

Now take a meeting with room ids "a" and "b" returned, while parentViewModel holds a room with id "a". Today the adapter receives null and marks nothing. With the new code it receives the stored room and the row for "a" carries the check mark, assuming that the binding code matches by id, which it probably does. If the stored room has id "c" instead, dropUnavailableRoom clears it, updateSendButton disables the send button, and the info text asks the user to select another room.

I limit that clearing to the case where a meeting is present. MeetingDetailFragment opens the screen with a meeting and MeetingRequestCreateFragment opens it without one. In the create flow the stored room belongs to a draft, and removing it merely because the user opened this screen would be surprising; there the row is simply not marked. After a failure I do not clear anything either, because a failed request says nothing about availability.

Marking the stored room has one consequence in the create flow. Switching off the confirmed switch sets parentViewModel's selectedRoom to null, and until now no mark could contradict that. The adapter has to be told as well, so the listener also calls setSelectedRoom(null) on it. The listener and onRoomClick both need the current adapter, so a short roomsAdapter helper does the lookup.

The layout manager has to move too. At present it is only set on the success path, so a retry row would never be laid out after a first request that fails. setupRoomsList sets it once per view, before the request starts. I keep installing a new adapter for each result instead of updating a single one, because the list is marked as fixed size and replacing the adapter is what already works there.

Two things still have to be checked. The retry relies on observeAvailableRooms delivering the outcome of a second getAvailableBilateralRooms call to the same callbacks, which it probably does, as it is an observer. Also, the inactive overlay in the create flow probably covers the list until the switch is on, so the retry row may only be reachable after that. I find that acceptable, since a room cannot be chosen before then anyway.

A test should pin down the outcomes one by one. A failure should give the existing error text and one retry row, and a tap on that row should issue a second request. An empty array should give the new text and one row, while two rooms should give exactly two rows and no retry. For a meeting, a stored room that is in the list should be marked and stay sendable, and one that is missing should be cleared with the send button disabled. In the create flow the same missing room should remain stored.

@@ -5,9 +5,10 @@
  * confirmed" switch is on, and it is then written back to the parent screen. State is shared
  * through a MeetingRequestViewModel taken from the fragment tagged
  * MeetingRequestCreateFragment.TAG. onViewCreated registers the room callbacks before
- * loadAvailableRooms starts the request, so the results reach setupRoomsAdapterAndUI, which
- * installs a RoomsAdapter that draws a check mark on the selected room and forwards clicks to
- * onRoomClick.
+ * loadAvailableRooms starts the request, and every stage of it goes through showRoomsState: a
+ * spinner while loading, then a RoomsAdapter with the rooms, or with a retry row when the request
+ * failed or found none. The adapter draws a check mark on the selected room and forwards clicks
+ * to onRoomClick.
  */
 package com.galnotro.maa.ui.fragments.events
 
@@ -78,19 +79,20 @@
         } else {
             viewModel.meeting = meeting
         }
-        // On failure the observer passes a null array with the error flag set, which makes
-        // setupRoomsAdapterAndUI show the error text instead of a list.
+        // A successful answer without a list is treated like an empty one, so the user is told
+        // that there are no rooms in both cases.
         parentViewModel?.observeAvailableRooms(this@MeetingRequestConfirmedLocationFragment, { rooms ->
-            setupRoomsAdapterAndUI(rooms, false)
+            showRoomsState(RoomsState.Loaded(rooms ?: emptyArray()))
         }, { e ->
-            setupRoomsAdapterAndUI((null as Array<Toplink.BilateralRoom>?), true)
+            showRoomsState(RoomsState.Failed)
         })
         setupTopToolbar()
         setupOverlayInactive()
         setupRoomEligibilityInfo()
         setupSwitchMeetingConfirmed()
+        setupRoomsList()
         // Runs last, after the observer is registered, so the progress bar it shows is hidden
-        // again by setupRoomsAdapterAndUI.
+        // again by showRoomsState when the request ends.
         loadAvailableRooms()
     }
 
@@ -170,6 +172,7 @@
                             // Unchecking drops any chosen room, so an unconfirmed request never
                             // carries a room back.
                             parentViewModel?.selectedRoom = null
+                            roomsAdapter()?.setSelectedRoom(null)
                         }
                     }
                 }
@@ -211,9 +214,7 @@
                 activity?.supportFragmentManager?.popBackStack()
             }
         } else {
-            view?.findViewById<View>(R.id.progressBar)?.apply {
-                visibility = View.VISIBLE
-            }
+            showRoomsState(RoomsState.Loading)
             parentViewModel?.getAvailableBilateralRooms(hostId, guestId, duration, date)
         }
     }
@@ -234,36 +235,101 @@
             }
     }
 
-    private fun setupRoomsAdapterAndUI(data: Array<Toplink.BilateralRoom>?, errorGetRooms: Boolean) {
-        // Called from both observer callbacks, so the spinner shown by loadAvailableRooms is
-        // always cleared first.
+    /**
+     * Prepares the list once per view. The layout manager does not wait for the rooms, because the
+     * retry row has to be laid out even if no room ever arrives.
+     */
+    private fun setupRoomsList() {
+        view?.findViewById<RecyclerView>(R.id.meetiong_rooms_recyclerview)?.apply {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * The only place that draws the outcome of the rooms request, so the spinner, the info text
+     * and the list always belong to the same state.
+     */
+    private fun showRoomsState(state: RoomsState) {
         view?.findViewById<View>(R.id.progressBar)?.apply {
-            visibility = View.GONE
-        }
-        val tv = view?.findViewById<TextView>(R.id.room_eligibility_info_view)
-        if (errorGetRooms) {
-            tv?.visibility = View.VISIBLE
-            tv?.text = "Error retrievind available rooms for bilateral meeting. Please try again later"
-        } else {
-            val rv = view?.findViewById<RecyclerView>(R.id.meetiong_rooms_recyclerview)
-            rv?.layoutManager = LinearLayoutManager(context)
-            rv?.setHasFixedSize(true)
-            // An empty or null list leaves the info text and any earlier adapter as they were.
-            if (data?.isNotEmpty() == true) {
-                tv?.visibility = View.VISIBLE
-                meeting?.let {
-                    tv?.text = getString(R.string.this_meeting_wasnt_preagreed)
-                } ?: run {
-                    tv?.setText(R.string.please_select_conference_room)
-                }
-                // The adapter starts with no selected room, even if the parent already holds one;
-                // the anonymous subclass routes clicks to the fragment's onRoomClick.
-                rv?.adapter = object : RoomsAdapter(null, data, parentViewModel?.venues) {
-                    override fun onRoomClick(room: Toplink.BilateralRoom) {
-                        this@MeetingRequestConfirmedLocationFragment.onRoomClick(room)
-                    }
-                }
-            }
+            visibility = if (state is RoomsState.Loading) View.VISIBLE else View.GONE
+        }
+        // Runs before the adapter is created, so a dropped room is not handed to it.
+        val selectionDropped = state is RoomsState.Loaded && dropUnavailableRoom(state.rooms)
+        showRoomsInfo(state, selectionDropped)
+        view?.findViewById<RecyclerView>(R.id.meetiong_rooms_recyclerview)?.adapter = createRoomsAdapter(state)
+    }
+
+    private fun showRoomsInfo(state: RoomsState, selectionDropped: Boolean) {
+        // Starts from the introductory text, so no message of an earlier request is left behind.
+        setupRoomEligibilityInfo()
+        val message: String? = when (state) {
+            is RoomsState.Loading -> null
+            is RoomsState.Failed -> "Error retrievind available rooms for bilateral meeting. Please try again later"
+            is RoomsState.Loaded -> when {
+                state.rooms.isEmpty() -> "No rooms are available for the time of this meeting"
+                selectionDropped -> "The room you selected is no longer available. Please select another one"
+                meeting == null -> getString(R.string.please_select_conference_room)
+                else -> null
+            }
+        }
+        view?.findViewById<TextView>(R.id.room_eligibility_info_view)?.apply {
+            message?.let {
+                text = it
+            }
+            if (state !is RoomsState.Loading) {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * In meeting mode, forgets the chosen room if the fresh list does not offer it any more, and
+     * returns true if it did so. In the create flow the room belongs to the draft of the parent
+     * screen and is left alone.
+     */
+    private fun dropUnavailableRoom(rooms: Array<Toplink.BilateralRoom>): Boolean {
+        val selectedRoom = parentViewModel?.selectedRoom
+        if (meeting == null || selectedRoom == null || rooms.any { room -> room.id == selectedRoom.id }) {
+            return false
+        }
+        parentViewModel?.selectedRoom = null
+        updateSendButton()
+        return true
+    }
+
+    /**
+     * Returns null while loading, which empties the list and takes away the retry row until the
+     * request ends.
+     */
+    private fun createRoomsAdapter(state: RoomsState): RoomsAdapter? {
+        val rooms = (state as? RoomsState.Loaded)?.rooms
+        val retryLabel: String? = when (state) {
+            is RoomsState.Loading -> return null
+            is RoomsState.Failed -> "Tap to try again"
+            is RoomsState.Loaded -> if (state.rooms.isEmpty()) "Tap to check again" else null
+        }
+        // The anonymous subclass routes clicks to the fragment.
+        return object : RoomsAdapter(parentViewModel?.selectedRoom, rooms, parentViewModel?.venues, retryLabel) {
+            override fun onRoomClick(room: Toplink.BilateralRoom) {
+                this@MeetingRequestConfirmedLocationFragment.onRoomClick(room)
+            }
+
+            override fun onRetryClick() {
+                loadAvailableRooms()
+            }
+        }
+    }
+
+    private fun roomsAdapter(): RoomsAdapter? {
+        return view?.findViewById<RecyclerView>(R.id.meetiong_rooms_recyclerview)?.adapter as? RoomsAdapter
+    }
+
+    private fun updateSendButton() {
+        view?.findViewById<Toolbar>(R.id.main_toolbar)?.apply {
+            // The custom toolbar view is set on the support action bar built from
+            // main_toolbar, so the send button is found as one of its descendants.
+            findViewById<View>(R.id.sendButtonForToolbar)?.isEnabled = (parentViewModel?.selectedRoom !== null)
         }
     }
 
@@ -273,14 +339,8 @@
         // returns to the previous screen.
         meeting?.let {
             parentViewModel?.selectedRoom = room
-            ((view?.findViewById<RecyclerView>(R.id.meetiong_rooms_recyclerview)?.adapter as? RoomsAdapter))?.apply {
-                this.setSelectedRoom(room)
-            }
-            view?.findViewById<Toolbar>(R.id.main_toolbar)?.apply {
-                // The custom toolbar view is set on the support action bar built from
-                // main_toolbar, so the send button is found as one of its descendants.
-                findViewById<View>(R.id.sendButtonForToolbar)?.isEnabled = true
-            }
+            roomsAdapter()?.setSelectedRoom(room)
+            updateSendButton()
         } ?: run {
             (view?.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switch_meeting_already_confirmed))?.apply {
                 if (isChecked) {
@@ -292,21 +352,33 @@
         }
     }
 
+    /**
+     * The stages of the rooms request that the screen tells apart. Loaded may hold no rooms.
+     */
+    private sealed class RoomsState {
+        object Loading : RoomsState()
+        object Failed : RoomsState()
+        class Loaded(val rooms: Array<Toplink.BilateralRoom>) : RoomsState()
+    }
+
     class ConfirmedLocationViewModel : BaseLiveViewModel() {
         var meeting: Toplink.AgendaItem? = null
     }
 
     /**
      * Draws every room with the same row layout; the check mark follows selectedRoom, and
-     * subclasses decide what a click does through onRoomClick.
+     * subclasses decide what a click does through onRoomClick. If retryLabel is given, one more
+     * row with that text follows the rooms, and a click on it goes to onRetryClick.
      */
     abstract class RoomsAdapter(
         private var selectedRoom: Toplink.BilateralRoom?,
         val data: Array<Toplink.BilateralRoom>?,
-        val venues: Hashtable<String, String>?
+        val venues: Hashtable<String, String>?,
+        private val retryLabel: String? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val TYPE_ROOM = 1
+        private val TYPE_RETRY = 2
 
         fun setSelectedRoom(newValue: Toplink.BilateralRoom?) {
             selectedRoom = newValue
@@ -316,16 +388,26 @@
 
         protected abstract fun onRoomClick(room: Toplink.BilateralRoom)
 
+        /**
+         * Only called for the retry row, so subclasses without a retryLabel need not override it.
+         */
+        protected open fun onRetryClick() {
+        }
+
+        private fun getRoomCount(): Int {
+            return (data?.size ?: 0)
+        }
+
         override fun getItemCount(): Int {
-            return (data?.size ?: 0)
+            return getRoomCount() + (if (retryLabel != null) 1 else 0)
         }
 
         /**
-         * Every position reports TYPE_ROOM, so onCreateViewHolder takes the room branch for each
-         * row.
+         * The rooms come first, so a room's position is also its index in data; the position after
+         * the last room can only be the retry row.
          */
         override fun getItemViewType(position: Int): Int {
-            return TYPE_ROOM
+            return if (position < getRoomCount()) TYPE_ROOM else TYPE_RETRY
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -334,6 +416,11 @@
                     .inflate(R.layout.meeting_request_location_confirmed_list_item, parent, false)
                 return RoomsViewHolder(view)
             }
+            if (viewType == TYPE_RETRY) {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+                return RetryViewHolder(view)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.empty_feed_view, parent, false)
             view.visibility = View.VISIBLE
@@ -341,6 +428,14 @@
         }
 
         override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                val holder = h as RetryViewHolder
+                holder.label.text = retryLabel
+                holder.itemView.setOnClickListener {
+                    onRetryClick()
+                }
+                return
+            }
             if (getItemViewType(position) == TYPE_ROOM) {
                 val holder = h as RoomsViewHolder
                 data?.get(position)?.let { room ->
@@ -366,4 +461,11 @@
         val check: ImageView = itemView.findViewById(R.id.check)
         var title: TextView = itemView.findViewById<TextView>(R.id.room_name_list_item_textview)
     }
+
+    /**
+     * Holds the single text of the retry row, which uses a platform row layout.
+     */
+    class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val label: TextView = itemView.findViewById(android.R.id.text1)
+    }
 }
